The permission helpers start requests but give no help with the answer. Every activity has to go through the arrays passed to onRequestPermissionsResult by hand. It has to decide whether everything was granted, find out which names were refused, and recognise a refusal marked "don't ask again". That last case matters most. Asking again silently fails without any dialog, and the one-at-a-time walk over the fixed permission list keeps picking the same refused entry. I want ready-made checks for the result arrays and for a permanent refusal, so callers can react, for example by pointing the user to the app settings.

The class has two ways to ask. cheackAllPermissionAndRequest goes through PERMISSIONS and requests the first dangerous entry that is not yet granted. cheackMorePermissionAndRequest gathers every ungranted name from its input and requests them all in one call, returning false when it starts a request. In both cases the real answer only shows up later, in the activity's onRequestPermissionsResult, as a permissions array and a matching grantResults array. Nothing in the class reads those arrays. The comment on cheackMorePermissionAndRequest even says the outcome "arrives later through the activity callback" and stops there.

So each caller rewrites the same small loop, and the easy mistakes happen in that loop. One is treating an empty grantResults as success. A loop that returns false on the first non-granted entry returns true when there are no entries at all, but an empty array is what the system passes when the interaction is cancelled. Another is never checking for a permanent denial.

The permanent case has a real effect on this file. The doc comment of cheackAllPermissionAndRequest says later entries wait for another call. If the user refuses the first missing dangerous permission with "don't ask again", every later call requests that same permission again. The system answers at once with a denial and shows no dialog. Because the loop returns after the first request, the entries after it are never reached. The caller needs a way to see this state so it can stop asking and send the user to the app settings.

I will add three public static helpers for result handling, next to the existing checks. verifyPermissions takes grantResults and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. getDeniedPermissions pairs the two arrays by index and returns, in input order, each name whose result is not granted. hasPermanentlyDenied runs over those denied names and reports whether any of them is permanently refused. That last check rests on a fourth helper, isPermanentlyDenied. It takes one name and returns true when cheackPermission is false and ActivityCompat.shouldShowRequestPermissionRationale is false too.

I considered folding permanent-denial detection into cheackAllPermissionAndRequest, so that it would skip refused entries and move on to the next. The code argues against that. shouldShowRequestPermissionRationale is also false before a permission has ever been requested, so inside the request loop a never-asked permission looks exactly like a permanently refused one. Skipping on that signal would mean first-time permissions never get requested at all. The distinction only means something right after a denial, which is exactly when the result callback runs. So the check belongs with the result helpers. The caller decides what to do, and the behaviour and return values of the existing request methods stay as they are. I will say this limitation plainly in the isPermanentlyDenied comment, and I will extend the cheackAllPermissionAndRequest comment to warn that a permanently refused entry keeps being picked.

I will use ActivityCompat for the rationale check, the same support class the file already uses to request. It needs no new import, and it handles older platforms. Before Marshmallow, shouldShowRequestPermissionRationale returns false. ContextCompat.checkSelfPermission reports manifest permissions as granted on those versions, so isPermanentlyDenied's first condition already fails there and it returns false. That avoids a false alarm on old devices.

getDeniedPermissions takes its length from permissions and treats an index past the end of grantResults as denied. Normally the two arrays have the same length. If they ever differ, this rule fails safe: a name with no recorded grant is never reported as granted. verifyPermissions does not look at names at all, because a grantResults array is all it needs. I keep the ArrayList/List pattern that cheackMorePermissionAndRequest already uses. ArrayList and List are already imported, so no import changes are needed.

Here is an example. Suppose an activity calls cheackMorePermissionAndRequest with CAMERA and RECORD_AUDIO. The user grants the camera and refuses the microphone with "don't ask again", so the callback receives permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class offers nothing for this. With the new helpers, verifyPermissions gives false and getDeniedPermissions gives [RECORD_AUDIO]. RECORD_AUDIO is not granted and the rationale flag is false, so hasPermanentlyDenied gives true. The activity can then show a settings hint instead of requesting again uselessly.

A second example is a cancelled request, where the callback receives two empty arrays. verifyPermissions returns false because of the length check, and getDeniedPermissions returns an empty list. hasPermanentlyDenied therefore returns false, which is right, since nothing was actually refused. If permissions had entries and grantResults were empty, every name would come back as denied. Only those whose rationale flag is false would count as permanent.

Apart from the new methods, a few comments change. The class header gets a sentence describing the result helpers. The comment on cheackMorePermissionAndRequest's return value points to where the later outcome can be read. The cheackAllPermissionAndRequest doc mentions the sticking point with permanent denials. Nothing else changes: the request codes, the PERMISSIONS list and its order, cheackPermission, isRuntimePermission and both requestPermissions overloads keep their signatures and behaviour. Existing callers compile and behave exactly as before.

Tests should pin down several cases. verifyPermissions returns false for an empty array, true for all-granted, and false when any entry is denied. getDeniedPermissions keeps input order, skips granted names, and counts missing results as denied. isPermanentlyDenied returns false for a granted permission whatever the rationale flag says. hasPermanentlyDenied is true only when a denied name also has the rationale flag off. Those last two need a mocked Activity or a Robolectric shadow, with the grant state and the rationale flag set independently.

I will also write in the comment of hasPermanentlyDenied that a further request for such a name is answered at once without a dialog. That sentence explains to callers why settings are the right next step.

@@ -3,7 +3,9 @@
  * and ask the activity to request the missing ones. The answer reaches the activity's
  * onRequestPermissionsResult under the given request code. cheackAllPermissionAndRequest walks the
  * fixed PERMISSIONS list and considers only dangerous entries. The array-based methods request
- * every ungranted name they are given in a single call.
+ * every ungranted name they are given in a single call. The result helpers read the arrays handed to
+ * onRequestPermissionsResult: whether everything was granted, which names were denied, and whether a
+ * denial came with "don't ask again" so that the dialog will not appear any more.
  */
 package com.sp.helper.utils;
 
@@ -76,8 +78,25 @@
     }
 
     /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array
+     * is what the system passes when the request was cancelled, so it counts as not granted.
+     */
+    public static boolean verifyPermissions(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * At most one permission is requested per call: the first missing runtime one in PERMISSIONS order.
-     * Later entries wait for another call.
+     * Later entries wait for another call. An entry refused with "don't ask again" keeps being picked
+     * here, so callers should check the result with hasPermanentlyDenied before asking again.
      */
     public static void cheackAllPermissionAndRequest(Activity activity, int REQUEST_CODE) {
         for (String permission : PERMISSIONS) {
@@ -113,6 +132,17 @@
         }
     }
 
+    /**
+     * True when the permission is still not granted and the system no longer shows its rationale,
+     * which after a denial means "don't ask again" was chosen (or a policy forbids the permission).
+     * Before the first request shouldShowRequestPermissionRationale is false as well, so only call
+     * this for names that were just denied in the result callback.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !cheackPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 
 
     /**
@@ -130,7 +160,8 @@
         }
 
         // True means nothing is missing and no request is made. False means a request has been
-        // started, and the outcome arrives later through the activity callback.
+        // started, and the outcome arrives later through the activity callback, where
+        // verifyPermissions, getDeniedPermissions and hasPermanentlyDenied can read it.
         if (list.size() == 0) {
             return true;
         } else {
@@ -141,7 +172,36 @@
         }
     }
 
+    /**
+     * Names from the permissions array of onRequestPermissionsResult whose matching grantResults
+     * entry is not PERMISSION_GRANTED, in the order given. A name without a matching result counts
+     * as denied.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
+
+    /**
+     * 检查请求结果中是否有被永久拒绝的权限
+     * True when any name denied in this result is permanently denied. A further request for it is
+     * answered at once without a dialog, so the caller should send the user to the app settings.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
